A DASSENDA import can lose a calculation without leaving a trace: one that arrives with no detail lines still goes to the writer, which skips it, and the step looks like a complete success. Nobody can tell afterwards what the file actually contained.

When the step ends, its execution context should hold integer totals for that run under `dassenda.aberturas`, `dassenda.calculos` (all calculations), `dassenda.calculosSemItens` (those without items) and `dassenda.itens`. This lets a later step or a job listener spot incomplete files. What gets imported and the step's exit status must stay as they are.

The processor turns each calculation into an entity, links its items and hands the result on inside a DassendaArquivoItemEntityDTO. The comment above the item loop already admits the awkward case: an empty detail list adds nothing, and the writer skips any calculation whose item list is empty. So a calculation can come in, be converted, and never be stored, and nothing in this class keeps a record of that.

Spring Batch's own counters don't fill the gap. A calculation without items is still returned as a non-null DTO, so the framework passes it to the writer and includes it in the step's write count, exactly like one that is stored. Those counters also work per DTO, so they say nothing about how many detail items hang under the calculations, nor how openings and calculations split. The processor is where the kinds are told apart and where the finished item list exists, so it is the natural place to keep the totals.

Take a step that handles one opening, one calculation with three items and one calculation with none. Today the processor returns three DTOs and the step ends with nothing from this class in its execution context, so the third one vanishes quietly. With the totals in place the same three DTOs are returned, and the context ends up with 1 for openings, 2 for calculations, 1 for calculations without items and 3 for items. A file with a single opening and no calculations gives 1, 0, 0 and 0; I want the zeros written too, so that a reader of the context never has to tell "none" apart from "not recorded".

One alternative is to return null for a calculation without items, so that the framework counts it as filtered. That would change what reaches the writer and would mix these cases with any other filtered input, so the number still wouldn't answer the question. Throwing is worse, since it would turn a file that imports today into a failing one. Counting leaves the import alone and lets whoever consumes the totals decide how serious an incomplete calculation is.

For publishing, I prefer the step's execution context to the exit description. The description is free text that would need parsing, and other parts of the program may treat it as an error message. The context holds typed values, a job listener can reach it through the step execution, and Spring Batch saves it after the after-step callbacks have run. I store plain ints because the counts are small and an int survives the context's serialisation without widening surprises. The keys share a dassenda prefix to stay clear of anything the reader probably saves there, and they are exposed as constants so consumers need not retype them.

The after-step callback has to return an ExitStatus by contract, and returning null is the documented way to leave the current one untouched. That matters because the step's outcome must not shift just because totals are recorded. The class already relies on an annotated before-step method, so the matching after-step annotation should be picked up by the same registration; the batch configuration receives this very class as its processor, which fits that.

The test for a calculation without items should look at the entity's own item list once the loop has finished, not at the incoming details. That list is what the writer's rule is about, so the total and the skipping follow the same criterion. Counting at the end of each method also means that an item whose conversion throws is not counted as processed.

There are limits worth being clear about. The bean is step scoped, so each step execution starts from zero, and a restart overwrites the earlier values with those of the new run instead of adding to them. The totals describe what was processed, not what was committed: if a chunk rolls back, its items have already been counted, so the figures of a failed step can exceed what is in the database. Plain int fields assume the step runs on one thread, which is probably the case for an import that groups detail lines under a calculation, but the step configuration should be checked for a task executor.

A test should run the mixed example through process, call the after-step method with a StepExecution and check all four values, including that the return value is null. A second one should confirm that a calculation with an empty detail list still yields a DTO carrying that calculation, so that nobody later turns the counting into filtering by accident. A third, with no items processed at all, should find four zeros in the context.

@@ -14,7 +14,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -27,8 +29,21 @@
 public class ImportacaoArquivoDassendaProcessor
         implements ItemProcessor<DassendaArquivoItemDTO, DassendaArquivoItemEntityDTO> {
     
+    // Keys under which afterStep publishes the totals in the step's execution context.
+    public static final String CHAVE_ABERTURAS = "dassenda.aberturas";
+    public static final String CHAVE_CALCULOS = "dassenda.calculos";
+    public static final String CHAVE_CALCULOS_SEM_ITENS = "dassenda.calculosSemItens";
+    public static final String CHAVE_ITENS = "dassenda.itens";
+    
     private final DassendaArquivoRepository dassendaArquivoRepository;
     private DassendaArquivo dassendaArquivo;
+    
+    // Totals of what this step execution has processed. The bean is step scoped, so they start
+    // from zero in every execution, including a restart.
+    private int totalAberturas;
+    private int totalCalculos;
+    private int totalCalculosSemItens;
+    private int totalItens;
     
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -36,6 +51,22 @@
         // Looked up by the idArquivoDassenda job parameter; the same instance is attached to every
         // opening, calculation and calculation item built in this step.
         dassendaArquivo = dassendaArquivoRepository.findOne(idArquivoDassenda);
+    }
+    
+    /*
+     * Publishes the totals, zeros included, so that later steps and job listeners can spot a file
+     * with incomplete calculations. They count processed items, so after a failed step they may
+     * include items whose chunk was rolled back.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        final var contexto = stepExecution.getExecutionContext();
+        contexto.putInt(CHAVE_ABERTURAS, totalAberturas);
+        contexto.putInt(CHAVE_CALCULOS, totalCalculos);
+        contexto.putInt(CHAVE_CALCULOS_SEM_ITENS, totalCalculosSemItens);
+        contexto.putInt(CHAVE_ITENS, totalItens);
+        // Null leaves the exit status of the step unchanged.
+        return null;
     }
     
     @Override
@@ -60,7 +91,8 @@
         var calculoItens = itemDTO.getCalculoItens();
         // Each item is linked both to the file and to its parent calculation, then appended to the
         // calculation's item list. An empty detail list adds nothing here, and the writer skips
-        // any calculation whose item list is empty.
+        // any calculation whose item list is empty. Those are still returned, but they are counted
+        // separately below so that the loss shows up in the step totals.
         calculoItens.forEach(calculoItemDTO -> {
             var calculoItem = calculoItemDTO.toEntity();
             calculoItem.setDassendaArquivo(dassendaArquivo);
@@ -69,6 +101,12 @@
         });
         var dassendaArquivoItemEntityDTO = new DassendaArquivoItemEntityDTO();
         dassendaArquivoItemEntityDTO.setCalculo(calculo);
+        
+        totalCalculos++;
+        totalItens += calculo.getItens().size();
+        if (calculo.getItens().isEmpty()) {
+            totalCalculosSemItens++;
+        }
         return dassendaArquivoItemEntityDTO;
     }
     
@@ -78,6 +116,8 @@
         
         var dassendaArquivoItemEntityDTO = new DassendaArquivoItemEntityDTO();
         dassendaArquivoItemEntityDTO.setAbertura(abertura);
+        
+        totalAberturas++;
         return dassendaArquivoItemEntityDTO;
     }
 }
